When the token endpoint rejects a request with a 4xx status, the exception handed to the callback ignores the server's error_description and error_uri, although an error body in a successful response keeps them. Please report the server's error code, description and URI for 4xx rejections that carry a description. The HTTP exception may then be attached as suppressed instead of as the cause. Rejections without a description should stay as they are.

Two paths turn an OAuth error body into an AuthorizationException, and they disagree. handleResponse reads "error", "error_description" and "error_uri" and passes all three to fromOAuthTemplate. The branch for a rejected request parses the same kind of JSON but reads only "error", looks up a template with byString and calls fromTemplate with the HTTP exception. Whatever the server wrote to explain the rejection is dropped there, and that is the text an integrator needs to tell an expired code from a mismatched redirect.

The simplest remedy is to let both paths share the construction that handleResponse already does. I move it into a private function that takes the JSON object and lets JSONException escape. That matters because the two callers treat a bad "error" differently: handleResponse catches the exception and reports JSON_DESERIALIZATION_ERROR, while the rejection branch lets it out of requestToken, as its comment says. Keeping the catch in handleResponse preserves both outcomes. Copying the four-argument call into the second branch would also work, but the two could then drift apart again.

I don't want to use the shared function for every rejection. With no description in the body, optString gives an empty string, which would probably replace the template's own text with nothing. So the branch keeps today's fromTemplate call when the description is absent, JSON null or empty. The explicit null check is needed because Android's optString can return the text "null" for a JSON null. A body with a URI but no description therefore also stays as it is now. The call to fromOAuthTemplate has no argument for a cause, so the HTTP exception would be lost; I attach it with addSuppressed. Calling initCause is riskier, since it throws if the constructor has already set a cause, even a null one. Any code that reads the cause of such an exception to get at the HTTP response still has to be checked.

Take a 400 with {"error":"invalid_grant","error_description":"Code expired"}. Today the callback gets the template for invalid_grant with the HTTP exception as root cause, and "Code expired" appears nowhere in what is passed on. Afterwards fromOAuthTemplate receives "invalid_grant" and "Code expired", and the HTTP exception is suppressed on the result. For {"error":"invalid_grant"} alone, both versions make the same fromTemplate call with the same arguments.

TokenRequestService builds the service with a request and a callback and then calls performTokenRequest, so nothing changes in how it is used. Tests should pin the description and URI on a described 400, along with the suppressed HTTP exception. They should also cover absent, null and empty descriptions falling back to the template, and a rejection body without "error" still throwing JSONException. One more case should confirm that an error body reaching handleResponse gives the same exception as before.

@@ -47,6 +47,21 @@
         return Collections.singletonMap("client_id", clientId)
     }
 
+    /**
+     * Builds the exception for an OAuth error body, carrying the server's own error code,
+     * description and URI. Throws if "error" cannot be read; callers decide how to report that.
+     */
+    @Throws(JSONException::class)
+    private fun exceptionFromErrorBody(json: JSONObject): AuthorizationException {
+        val errorString = json.getString("error")
+        return AuthorizationException.fromOAuthTemplate(
+            AuthorizationException.TokenRequestErrors.byString(errorString),
+            errorString,
+            json.optString("error_description"),
+            UriUtil.parseUriIfAvailable(json.optString("error_uri"))
+        )
+    }
+
     @Throws(PendingIntent.CanceledException::class)
     private fun handleResponse(json: JSONObject?) {
         json?.apply {
@@ -54,13 +69,7 @@
             // fails, the outcome is a JSON_DESERIALIZATION_ERROR instead.
             if (has("error")) {
                 val ex = try {
-                    val errorString = json.getString("error")
-                    AuthorizationException.fromOAuthTemplate(
-                        AuthorizationException.TokenRequestErrors.byString(errorString),
-                        errorString,
-                        json.optString("error_description"),
-                        UriUtil.parseUriIfAvailable(json.optString("error_uri"))
-                    )
+                    exceptionFromErrorBody(this)
                 } catch (jsonEx: JSONException) {
                     AuthorizationException.fromTemplate(JSON_DESERIALIZATION_ERROR.exception, jsonEx)
                 }
@@ -116,8 +125,16 @@
                         // or lacks "error" throws JSONException out of requestToken, as its
                         // @Throws declares.
                         val json = ex.response.readBytes().toString(Charsets.UTF_8).let { JSONObject(it) }
-                        val error = AuthorizationException.TokenRequestErrors.byString(json.getString("error"))
-                        handleException(AuthorizationException.fromTemplate(error, ex))
+                        val exception = if (json.isNull("error_description") || json.optString("error_description").isEmpty()) {
+                            // Nothing from the server to show, so the template's own text is kept.
+                            val error = AuthorizationException.TokenRequestErrors.byString(json.getString("error"))
+                            AuthorizationException.fromTemplate(error, ex)
+                        } else {
+                            // fromOAuthTemplate is given no cause, so the HTTP exception is
+                            // attached as suppressed.
+                            exceptionFromErrorBody(json).apply { addSuppressed(ex) }
+                        }
+                        handleException(exception)
                     }
                 }
                 is IOException -> handleException(AuthorizationException.fromTemplate(NETWORK_ERROR.exception, ex))
